A row can carry one entry for the home side and one for the away side, but it can only be built from a single status. Nothing puts a second status beside it, so two events at the same minute end up on two half-empty rows unless every caller copies four fields by hand and knows that type -1 means blank. We want to add statuses to a list of rows in match order, so that opposite sides with the same time share a row and no entry is overwritten. It should also be possible to fill one half from a status and to ask whether a half is filled. Existing construction and setters must behave as they do now.

The class describes itself as one object that can carry an entry for each side, yet the constructor takes one status and one boolean, so it never fills more than one half. The other half stays at its defaults, and the only way to complete it is through the single-field setters. The purpose of the class is therefore left for each caller to finish.

That leftover work is easy to get wrong. A caller has to copy two player names, a time and a type, and every one of those has a Home and an Away variant. Forgetting the type is the worst slip, because the type is what marks a half as used: the half then has text in it while still carrying -1.

The second gap is the decision about which row a status belongs in. A status offers its names, time and type through the getters the constructor calls, and the side comes in separately as isHome. What is missing is the step that looks at the rows built so far and finds one with the same time and a free place on the right side. That knowledge is about rows, so I want it in this class.

Take a home status with time "45" and type 2, followed by an away status with time "45" and type 3. Under the present constructor they become two objects: the first has timeHome "45", typeHome 2, timeAway "" and typeAway -1, and the second has the home half blank with timeAway "45" and typeAway 3. With addTo called on an empty list for each in turn, the list ends with one row that has typeHome 2 and typeAway 3 and "45" on both sides.

For the building block I choose setHome and setAway, each taking a MatchDetailStatus and copying the same four values the constructor copies today. The constructor then just picks one of them, so there is a single copy of each assignment group and a freshly built row is identical to what it is now. I make both final, because a constructor that calls a method a subclass can override could run subclass code before that subclass is initialised.

To ask whether a half is used, I add hasHome and hasAway, which compare the type with -1. I give that value a private name, NO_TYPE, and use it for the two field defaults too, so the marker and the test cannot drift apart. I considered a separate boolean per half, but setTypeHome and setTypeAway can also fill a half, and a flag would have to be kept in step with them. Reading the type makes hand-filled rows work at once.

The list operation is a static addTo that takes the rows, the status and the side, and returns the row that now holds the status. I prefer this to a method taking a home list and an away list, because merging two lists means ordering times, and the time is a String. I do not know every form it takes, and something like "45+2" would already defeat a plain number parse. Taking the statuses in match order needs only equality, and the order is probably what a caller has anyway.

Looking at the last row alone is not enough. Suppose two home statuses with "45" arrive and then an away status with "45". The two home entries need two rows. If only the last row is examined, the away entry lands in the second row and the first keeps a hole beside it. So the search walks backwards through the rows at the end that carry the same time and remembers the earliest one whose half is free. Here that is the first row, and a further away "45" goes into the second.

The walk stops at the first row that does not carry the time. This keeps the order intact: a late away "45" after a row for "60" gets a new row at the end and does not jump back over the later one. It also means the caller is responsible for match order, which I state in the comment on addTo. Since most runs of equal times are short, the walk should rarely go far, though nothing depends on that.

Some statuses must not be matched at all. With a null or empty time there is no evidence that two entries belong together, and pairing two unknown times would show them as simultaneous. Those get their own row. The time test on a row also requires the half to be filled, so the "" that a blank half holds by default never counts as a time.

A status whose own type is -1 needs care as well. I do not know whether such a status occurs, but if one were put into a shared row, its half would still look free and the next status for that side could overwrite it without a sound. Giving it a new row avoids that: neither half of that row counts as filled, so the time test fails on it and nothing is ever placed there later. The price is that a run of equal times is cut at that point, which is much better than losing an entry.

For existing users nothing should shift. The constructor keeps its signature and result, the single-field setters keep theirs, and the defaults are still "" and -1. A null status still fails as soon as its getters are called, whether through the constructor or through addTo, which reads the time first. Any screens that build rows themselves have to call the new method to benefit, and which ones those are still has to be checked.

One consequence deserves a comment rather than code. The hash covers the fields of both halves, so putting a second status into a row can change its hash after the row has been handed out. That is already possible through the setters, but addTo makes it an ordinary event, so the hashCode comment should warn against keeping a row in a hash set while more statuses are still being added.

Tests should pin the pairing rules by value. Home "45" then away "45" gives one row with both halves filled; home, home, away at "45" gives two rows with the away entry in the first; home "45" then away "46" gives two rows. Two opposite statuses with null or empty times stay apart, and one with type -1 survives a following status at the same time. I would also check that a row built with isHome true answers true to hasHome and false to hasAway, and that addTo returns the very object in the list.

@@ -1,15 +1,23 @@
 /*
  * Places one MatchDetailStatus into either the home or the away half of a row, so one object can
  * carry an entry for each side. The constructor copies the two player names, the time and the type
- * into the half chosen by isHome and leaves the other half at its defaults. The setters let that
- * other half be filled afterwards. equals, hashCode and toString all cover the eight fields of
- * both halves.
+ * into the half chosen by isHome and leaves the other half at its defaults. setHome and setAway
+ * fill a half from a status afterwards, and the other setters change one field each. addTo puts a
+ * status into a list of rows, beside an entry of the other side with the same time if it can.
+ * equals, hashCode and toString all cover the eight fields of both halves.
  */
 package com.belledor.yenisafakspor.model;
 
 import com.belledor.yenisafakspor.model.match.MatchDetailStatus;
 
+import java.util.List;
+
 public class MatchDetailStatusHomeAway {
+    /**
+     * Type of a half that holds no entry; hasHome and hasAway test for it.
+     */
+    private static final int NO_TYPE = -1;
+
     /**
      * Defaults mark an unfilled half: "" for the text fields and -1 for the type, so a side never
      * copied from a status keeps type -1.
@@ -17,12 +25,12 @@
     private String playerNameOneHome = "";
     private String playerNameTwoHome = "";
     private String timeHome = "";
-    private int typeHome = -1;
+    private int typeHome = NO_TYPE;
 
     private String playerNameOneAway = "";
     private String playerNameTwoAway = "";
     private String timeAway = "";
-    private int typeAway = -1;
+    private int typeAway = NO_TYPE;
 
     /**
      * matchDetailStatus must not be null, as its getters are called directly. With isHome true
@@ -32,16 +40,50 @@
      */
     public MatchDetailStatusHomeAway(MatchDetailStatus matchDetailStatus, boolean isHome) {
         if (isHome) {
-            this.playerNameOneHome = matchDetailStatus.getPlayerNameOne();
-            this.playerNameTwoHome = matchDetailStatus.getPlayerNameTwo();
-            this.timeHome = matchDetailStatus.getTime();
-            this.typeHome = matchDetailStatus.getType();
+            setHome(matchDetailStatus);
         } else {
-            this.playerNameOneAway = matchDetailStatus.getPlayerNameOne();
-            this.playerNameTwoAway = matchDetailStatus.getPlayerNameTwo();
-            this.timeAway = matchDetailStatus.getTime();
-            this.typeAway = matchDetailStatus.getType();
+            setAway(matchDetailStatus);
         }
+    }
+
+    /**
+     * Puts one status into rows and returns the row that now holds it. Statuses have to come in
+     * match order, since only the rows at the end of the list with the same time are considered.
+     * The earliest of those whose half for this side is free takes the status, otherwise a new row
+     * is appended: home "45", home "45", away "45" gives two rows, the away entry in the first.
+     */
+    public static MatchDetailStatusHomeAway addTo(List<MatchDetailStatusHomeAway> rows,
+                                                  MatchDetailStatus matchDetailStatus, boolean isHome) {
+        MatchDetailStatusHomeAway row = findFreeRow(rows, matchDetailStatus, isHome);
+        if (row == null) {
+            row = new MatchDetailStatusHomeAway(matchDetailStatus, isHome);
+            rows.add(row);
+        } else if (isHome) {
+            row.setHome(matchDetailStatus);
+        } else {
+            row.setAway(matchDetailStatus);
+        }
+        return row;
+    }
+
+    /**
+     * Returns null if the status needs a row of its own. That is always so without a time, as
+     * nothing shows what it belongs to, and with type -1, as its half would still count as free
+     * and a later status could overwrite it.
+     */
+    private static MatchDetailStatusHomeAway findFreeRow(List<MatchDetailStatusHomeAway> rows,
+                                                         MatchDetailStatus matchDetailStatus, boolean isHome) {
+        String time = matchDetailStatus.getTime();
+        if (time == null || time.length() == 0 || matchDetailStatus.getType() == NO_TYPE) return null;
+
+        MatchDetailStatusHomeAway freeRow = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MatchDetailStatusHomeAway row = rows.get(i);
+            if (!row.hasTime(time)) break;
+            boolean taken = isHome ? row.hasHome() : row.hasAway();
+            if (!taken) freeRow = row;
+        }
+        return freeRow;
     }
 
     public String getPlayerNameOneHome() {
@@ -76,6 +118,20 @@
         this.typeHome = typeHome;
     }
 
+    /**
+     * Copies the status into the home half, replacing what was there. The away half is untouched.
+     */
+    public final void setHome(MatchDetailStatus matchDetailStatus) {
+        this.playerNameOneHome = matchDetailStatus.getPlayerNameOne();
+        this.playerNameTwoHome = matchDetailStatus.getPlayerNameTwo();
+        this.timeHome = matchDetailStatus.getTime();
+        this.typeHome = matchDetailStatus.getType();
+    }
+
+    public boolean hasHome() {
+        return typeHome != NO_TYPE;
+    }
+
     public String getPlayerNameOneAway() {
         return playerNameOneAway;
     }
@@ -106,6 +162,27 @@
 
     public void setTypeAway(int typeAway) {
         this.typeAway = typeAway;
+    }
+
+    /**
+     * Copies the status into the away half, replacing what was there. The home half is untouched.
+     */
+    public final void setAway(MatchDetailStatus matchDetailStatus) {
+        this.playerNameOneAway = matchDetailStatus.getPlayerNameOne();
+        this.playerNameTwoAway = matchDetailStatus.getPlayerNameTwo();
+        this.timeAway = matchDetailStatus.getTime();
+        this.typeAway = matchDetailStatus.getType();
+    }
+
+    public boolean hasAway() {
+        return typeAway != NO_TYPE;
+    }
+
+    /**
+     * True if a filled half has this time; the time of an unfilled half does not count.
+     */
+    private boolean hasTime(String time) {
+        return (hasHome() && time.equals(timeHome)) || (hasAway() && time.equals(timeAway));
     }
 
     /**
@@ -138,7 +215,8 @@
     /**
      * Folds all eight fields in declaration order with the 31 multiplier, counting null as 0, so
      * it matches the fields equals compares. typeAway is added last, so two rows that differ only
-     * there, e.g. -1 and 3, get hashes exactly 4 apart.
+     * there, e.g. -1 and 3, get hashes exactly 4 apart. Filling the other half can change the hash,
+     * so a row should not be kept in a hash set while addTo may still place a status in it.
      */
     @Override
     public int hashCode() {
